When someone opens a fitness category, works through its exercises and comes back, the category list always starts again at the top. On smaller screens or in landscape, where not all seven rows fit, they have to scroll back down to find the category they were just using. The same happens when the activity is recreated, for example after rotation. Coming back to this screen should show the category the user last opened. That choice should survive recreation, and a saved value that no longer matches a row should be ignored.

Today onStart builds a new FitnessAdapter and hands it to fitnessListView every time the activity becomes visible, including when the user returns from FitnessExercises. Setting an adapter on a ListView resets its scroll position. Nothing in the class records which row was tapped, so there is nothing to return to. The click listener only looks at the position long enough to fill the intent, and then the position is gone. That is why the list always lands back on "Golf Fitness Assessment" at the top.

One fix would be to stop re-creating the adapter in onStart and build it once in onCreate. The list would then keep its own scroll state while the activity stays alive. But the existing comment states that a fresh adapter is made on every onStart, and changing when the adapter is built goes beyond what is asked. It would also not cover recreation, because the rows would still be rebuilt from scratch. I think it is cleaner to keep onStart as it is and remember the last tapped position myself. I then call setSelection with it right after setAdapter, which brings that row back into view.

The state is one int field, lastSelectedPosition, which starts at 0. At 0 the first visit behaves exactly as it does now, because setSelection(0) leaves the list at the top. The click listener stores the position before it builds the intent. It stores it for any position, since the adapter's getCount is FITNESS_ITEMS.length and only 0 to 6 can arrive.

To survive recreation, I add onSaveInstanceState and write the field under a key constant, STATE_LAST_POSITION. onCreate reads the value back when savedInstanceState is not null. onStart runs after onCreate, so the restored value is already in place when setSelection runs. I accept the stored value only if it lies between 0 and FITNESS_ITEMS.length minus one; otherwise I keep 0. A bundle from a build that had a different number of categories then cannot point past the end of the list. I do not use SharedPreferences. The task is to return to the category just used in this visit, not to remember it across fresh launches, and saving it permanently would add a stored setting that nothing else needs.

Some examples make the effect concrete. Say the user scrolls down, taps "Faults and Fixes" at position 6, then presses back in the exercise list. Today onStart sets a new adapter and the first visible row is position 0. With the change, lastSelectedPosition is 6 and setSelection(6) scrolls row 6 into view. The ListView may show it at the top or as far down as the list can scroll. Now say the bundle holds 9 after some change to the category list. The range check rejects 9, the field stays 0, and the list opens at the top as it does today.

setSelection in touch mode only positions the list and does not draw a highlight. That suits this screen, since the rows are plain labels from list_item_layout and no selected state is styled. The intent extras, the order of FITNESS_ITEMS, the adapter and the back button all stay unchanged. The only difference a user sees is where the list is scrolled when the screen appears. Dashboard still starts the activity by class, and the existing Robolectric test builds it with setup(). That still works, because a null savedInstanceState skips the restore branch.

Two comments need updating. The header comment describes onStart as only re-setting the adapter and listener, so it gets a clause about returning to the last opened category and keeping it through the saved instance state. The comment above setAdapter now has to explain why setSelection follows it.

A test should click a row, for example position 6, through the list's performItemClick. It should then check that lastSelectedPosition is 6 and that the bundle passed to onSaveInstanceState holds 6 under the new key. A second case should build the activity with a bundle holding 6 and check that the field is restored. A third should use an out-of-range value such as 9 or -1 and check that the field stays 0. Checking getSelectedItemPosition is probably unreliable in touch mode, so the tests should rely on the field and the first visible position instead.

@@ -2,7 +2,9 @@
  * Shows a fixed list of seven fitness categories. Tapping one opens FitnessExercises with that
  * category's title, database table name, and two string-array resources holding item names and
  * their URL parts. The adapter and click listener are set again in onStart each time the activity
- * becomes visible. The back button simply finishes the activity.
+ * becomes visible; the list then scrolls back to the last category the user opened, which is also
+ * kept across recreation through the saved instance state. The back button simply finishes the
+ * activity.
  */
 package com.fentazo.swing.pro.activities;
 
@@ -31,8 +33,13 @@
 			"Core Body", "Lower Body", "Total Body",
 			"Power and Speed", "Faults and Fixes" };
 
+	/** Key under which the last opened category position is kept in the saved instance state. */
+	static final String STATE_LAST_POSITION = "lastFitnessPosition";
+
 	ListView fitnessListView;
 	Button back_btn;
+	// Position of the category most recently opened; 0 until the user taps a row.
+	int lastSelectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,34 @@
 		back_btn.setOnClickListener(this);
 		fitnessListView = (ListView) findViewById(R.id.golf_fitness_listview);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+			// Ignore a stored value that no longer names a row.
+			if (saved >= 0 && saved < FITNESS_ITEMS.length) {
+				lastSelectedPosition = saved;
+			}
+		}
+
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// A fresh FitnessAdapter is made on every onStart; it draws one row per FITNESS_ITEMS
-		// entry.
+		// entry. Setting an adapter scrolls the list to the top, so the last opened category is
+		// brought back into view right after.
 		fitnessListView.setAdapter(new FitnessAdapter(GolfFitness.this));
+		fitnessListView.setSelection(lastSelectedPosition);
 
 		fitnessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Remember the category so the list returns to it when this
+				// activity is shown again.
+				lastSelectedPosition = position;
 
 				// Pass the item names and links of the selected category
 				// from their string arrays
@@ -153,6 +174,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastSelectedPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 
